The security settings hold the password change interval and the number of days of advance warning, but they cannot say how long a password of a given age has left or whether its owner should be warned now. Each caller has to do that arithmetic itself, and the results can drift apart. Let the settings answer both questions, consistently with the login expiry rule, leaving existing accessors and stored data unchanged.

The settings object is a pure holder today. Its header comment says that every method is a plain getter or setter and that nothing derives a value. For password expiry, a caller gets the raw `timeInterval` and the periodic-change switch and has to combine them with the warning settings itself. The login bean already does part of this: it treats a password as expired once its age in days is greater than or equal to `getTimeInterval()`. The alert job reads the warning days separately. Two pieces of code therefore depend on one boundary that is written down in neither the settings nor their comments.

I want the boundary to live beside the values it depends on. `daysToPwdExpiry` subtracts the age from `timeInterval`, so zero or less means expired, which is the same condition as the login comparison. `pwdExpiredAlertDue` builds on it: both the periodic change and the expiry alert must be on, and the days left must be above zero and no more than `pwExpiredAlertDay`. I use a window and not an exact match on the warning day, because an exact match would miss a user whenever the check does not run on that one day.

Take an interval of 90 and a warning of 7 days, with both switches on. Under the present lines a caller holding an age of 83 gets only 90 and 7 back and must work out the rest. With the new methods, age 83 gives 7 days left and an alert is due, while age 82 gives 8 and no alert. Age 89 gives 1 and is still due. Age 90 gives 0, which login already counts as expired, so the advance warning stops there.

The other option is a stored field for the days left, but that depends on each user's password and has no place in global settings. It would also alter the serialized form. Methods alone add no state. I also keep the names free of the `get` and `is` prefixes, so a bean-style mapper, if one is used on this class, does not pick them up as properties. The age is a `long` because I still have to check what type the date helper returns; an `int` argument widens without a cast, and the subtraction does not overflow for any `int` age.

Odd settings need no special branch. A warning period longer than the interval makes every unexpired password due from age 0, and a zero or negative warning period never makes one due. The header comment has to change, since its claim about deriving nothing stops being true; the part about not validating or clamping still holds. A test should pin ages 82, 83, 89 and 90 for the example above, and check that turning off either switch gives false. Moving the alert job over to the new method is a separate step, because its own day comparison has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable set of flags, counters, strings and IP-range lists, grouped by name into
- * password, lock, IP, session and multi-factor settings. Every method is a plain getter or setter,
- * so nothing here validates, clamps or derives a value, and any range checks belong to the code
- * that reads or writes these settings. Setters store the given reference unchanged, and list
+ * password, lock, IP, session and multi-factor settings. Apart from daysToPwdExpiry and
+ * pwdExpiredAlertDue, which derive their answer from the stored values, every method is a plain
+ * getter or setter. Nothing here validates or clamps a value, and any range checks belong to the
+ * code that reads or writes these settings. Setters store the given reference unchanged, and list
  * getters return that same list object, so editing a returned list edits this object.
  */
 package com.zaldator.core.share.dto.ge;
@@ -227,6 +228,28 @@
     this.periodicPwdChanged = periodicPwdChanged;
   }
 
+  /**
+   * Returns how many days a password changed pwdAgeDays days ago has left before timeInterval is
+   * reached. Zero or less means it has expired. The periodicPwdChanged switch is not consulted.
+   */
+  public long daysToPwdExpiry(long pwdAgeDays) {
+    return timeInterval - pwdAgeDays;
+  }
+
+  /**
+   * Tells whether the owner of a password changed pwdAgeDays days ago should be warned now that it
+   * is about to expire. This holds from pwExpiredAlertDay days before expiry up to the last day
+   * before it, and never for a password that has already expired. It is always false while
+   * periodicPwdChanged or pwdExpiredAlert is off.
+   */
+  public boolean pwdExpiredAlertDue(long pwdAgeDays) {
+    if (!periodicPwdChanged || !pwdExpiredAlert) {
+      return false;
+    }
+    long daysLeft = daysToPwdExpiry(pwdAgeDays);
+    return daysLeft > 0 && daysLeft <= pwExpiredAlertDay;
+  }
+
   public int getTimeInterval() {
     return timeInterval;
   }
